The notification model accepts any integer as its message type, but only some codes mean anything. 0 (the default when type is never set), 0x0F, 0x18 through 0x1F, and everything above 0x21 match no TYPE_* constant. The model offers no way to tell a good code from a bad one, so an unset or mistyped type reaches the device unnoticed. The model should be able to say whether its type is one of the declared codes, and to fail clearly when it is not. Existing code that builds and sends notices must keep compiling and behaving as it does now.

The class is a plain serializable holder: a public int `type`, three public strings, and a long list of TYPE_* constants giving the message kinds the device understands. The wire code is `type` itself. The sending side passes `info.type` straight into `protocolSetNoticeEvt` together with the byte-converted name, number and content. Nothing between the model and that native call looks at the value.

That is where the weakness lies. The class's own comments already admit that the code space has holes. The javadoc sitting on `serialVersionUID` says 0x0F and 0x18 through 0x1F have no constant. The comment on `toString` says that `type` starts at 0, which matches no TYPE_* constant. Both comments describe the problem, but no code acts on it. An instance built without assigning `type` goes to the device as code 0. A caller that computes a code, for example by arithmetic over a range, can produce 0x0F or 0x1A, and nothing stops it.

The obvious check would compare against the lowest and highest constants: `type >= TYPE_SMS && type <= TYPE_SLACK`, so 0x01 to 0x21. That is wrong for this table. It would accept 0x0F and all eight codes from 0x18 to 0x1F, which are exactly the holes the comment warns about. The declaration order is also unreliable: `TYPE_LINE` (0x11) is declared before `TYPE_VKONTAKTE` (0x10). So any check that walks the constants "in order", or assumes they are contiguous, is fragile. The only honest test is membership in the explicit set of declared codes.

I'll express that membership as a static `isSupportedType(int)` built on a `switch` whose case labels are the TYPE_* constants themselves. I list them in numeric order, so VKONTAKTE comes before LINE there even though the declarations run the other way. Because the labels are the constants and not literals, the check cannot drift from the values: change a constant and the switch follows. If a constant is added later and left out of the switch, the method returns false for it, which fails safe and is easy to spot. Since the constants are compile-time `int`s, duplicate labels would not compile, so listing one twice by mistake is caught too.

I considered an array of supported codes with a loop, but the switch reads better and uses no extra storage. I also considered turning the type into an enum. That would change the public `int type` field, which other code assigns directly; the packing utility does `newMessageInfo.type = type` from a plain int. It would also change the serialized shape of a `Serializable` class, so that is ruled out. A validating setter does not work either, because the field is public and written directly. Giving `type` a non-zero default, such as SMS, would silently relabel any forgotten assignment as an SMS, which is worse than the current state.

On top of the static check I add an instance method, `hasSupportedType()`, that applies it to the object's own `type`. I also add a fail-fast method that throws `IllegalStateException` when the type is not supported. The exception type matches the situation: the object, not an argument, is in a bad state. The message formats the code with `String.format("0x%02X", type)`, so it reads in the same hex style the constants are documented in. I do not wire these into `toString`, because its output format stays exactly as it is. I also do not call them from the sender, which lives outside this class. That caller can adopt the check when it is ready, and nothing changes for it until then.

Some examples. Take an instance whose `type` is never assigned. Today its `type` is 0, `toString` prints `type=0`, and the sender would pass 0 to the native call. After the change, `hasSupportedType()` returns false for it. The fail-fast method throws with the message "Unsupported message type: 0x00". For `type = 0x11`, Line, `isSupportedType` returns true even though that constant is declared out of order. For `type = 0x18`, a range check over 0x01–0x21 would say yes. The switch falls to `default` and returns false, and the exception text would read "0x18".

Out-of-range values behave sensibly too. For 0x22 and above, the switch returns false. A negative value such as -1 also returns false; the formatted message for it would show the two's-complement hex (FFFFFFFF), which is unusual but unambiguous. Nothing depends on the string fields, so a null `name` or `content` does not affect the check at all.

The comments need to follow the code. The note on `serialVersionUID` already says not to derive a code from declaration order. I extend it to say that a range comparison is equally wrong and to point at `isSupportedType(int)`. I mark the holes where they fall in the constant list. After `TYPE_ALARM` I add a line comment saying 0x0F is unassigned. After `TYPE_TELEGRAM` I add one saying 0x18 through 0x1F are unassigned. After `TYPE_SLACK` I note that it is the highest code. A reader scanning the table then sees the gaps in place instead of having to work them out.

The javadoc on the `type` field currently just says "Message type" and points to TYPE_*. It gains a sentence saying that only codes accepted by the check name a message kind, and that callers can test before sending. The comment on `toString` keeps its existing statement about the default 0. I add that `hasSupportedType()` reports false for such an instance, so the comment points to the remedy and not only the symptom.

Nothing existing changes behaviour. All constants keep their names and values. The public fields keep their types and defaults. `serialVersionUID` is untouched, and the new members are methods only, so previously serialized instances still read back. `toString` produces the same text. The packing utility's four field assignments compile as before. The sender still passes `info.type`, `info.name`, `info.number` and `info.content` exactly as it does now. The protocol codes sent to the device are the same; the class merely gains the ability to judge them.

A test should pin the full membership of the set. Every one of the twenty-four TYPE_* constants must be accepted. The values 0, 0x0F, each of 0x18 through 0x1F, 0x22 and a negative number must be rejected. It should check that a freshly constructed instance reports an unsupported type. It should also check that the fail-fast method throws `IllegalStateException` for it, with the hex code in the message, and returns normally once `type` is set to, say, `TYPE_SMS`.

One more test is worth having. It should set `type` to `TYPE_LINE` and to `TYPE_VKONTAKTE` and confirm both pass, guarding against anyone later "tidying" the switch by declaration order. A simple check that `toString` output is unchanged for a populated instance would guard the promise that the diagnostics stay the same.

I keep the methods non-final and add no dependencies; `String.format` and `IllegalStateException` come from the standard library. The bilingual comment style of the file is kept: each new public member gets an English line followed by a short Chinese line, like the existing fields.

@@ -10,6 +10,8 @@
     /**
      * The TYPE_* codes are not contiguous: 0x0F and 0x18 through 0x1F have no constant, and LINE
      * (0x11) is declared before VKONTAKTE (0x10), so never derive a code from declaration order.
+     * A range comparison such as TYPE_SMS..TYPE_SLACK is equally wrong because it accepts the
+     * unassigned codes; use isSupportedType(int) to test a code.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -69,6 +71,7 @@
      * 0x0E ALARM
      */
     public static final int    TYPE_ALARM = 0x0E;
+    // 0x0F is unassigned; isSupportedType(int) rejects it.
     /**
      * 0x11 Line
      */
@@ -102,6 +105,7 @@
      * 0x17 Telegram
      */
     public static final int    TYPE_TELEGRAM = 0x17;
+    // 0x18 through 0x1F are unassigned; isSupportedType(int) rejects them.
 
     /**
      * 0x20 Chatwork
@@ -111,9 +115,13 @@
      * 0x21 Slack
      */
     public static final int    TYPE_SLACK = 0x21;
+    // TYPE_SLACK is the highest code; anything above 0x21 is unassigned.
     /**
      * Message type
      * 消息类型，详见TYPE_*描述
+     * Only codes accepted by isSupportedType(int) name a message kind; call hasSupportedType()
+     * or checkSupportedType() before the notice is sent.
+     * 仅已定义的TYPE_*有效，发送前请先校验
      */
     public int type;
 
@@ -137,7 +145,7 @@
 
     /**
      * type starts at 0, which matches no TYPE_* constant, so an instance whose type is never set
-     * names no message kind.
+     * names no message kind. hasSupportedType() reports false for such an instance.
      */
     @Override
     public String toString() {
@@ -150,4 +158,68 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the given code is one of the TYPE_* constants declared above.
+     * 是否为已定义的消息类型
+     *
+     * @param type message type code
+     * @return true for a declared code; false for 0, 0x0F, 0x18 through 0x1F and anything
+     * outside 0x01 to 0x21
+     */
+    public static boolean isSupportedType(int type) {
+        // Listed in numeric order, which differs from declaration order for LINE and VKONTAKTE.
+        switch (type) {
+            case TYPE_SMS:
+            case TYPE_EMAIL:
+            case TYPE_WX:
+            case TYPE_QQ:
+            case TYPE_WEIBO:
+            case TYPE_FACEBOOK:
+            case TYPE_TWITTER:
+            case TYPE_WHATSAPP:
+            case TYPE_MESSENGER:
+            case TYPE_INSTAGRAM:
+            case TYPE_LINKEDIN:
+            case TYPE_CALENDAR:
+            case TYPE_SKYPE:
+            case TYPE_ALARM:
+            case TYPE_VKONTAKTE:
+            case TYPE_LINE:
+            case TYPE_VIBER:
+            case TYPE_KAKAO_TALK:
+            case TYPE_GMAIL:
+            case TYPE_OUTLOOK:
+            case TYPE_SNAPCHAT:
+            case TYPE_TELEGRAM:
+            case TYPE_CHATWORK:
+            case TYPE_SLACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #type} holds a declared TYPE_* code.
+     * 当前消息类型是否有效
+     *
+     * @return true if type names a message kind
+     */
+    public boolean hasSupportedType() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * Fails fast when {@link #type} is not a declared TYPE_* code, for example when it was
+     * never set.
+     * 消息类型无效时抛出异常
+     *
+     * @throws IllegalStateException if type names no message kind
+     */
+    public void checkSupportedType() {
+        if (!hasSupportedType()) {
+            throw new IllegalStateException("Unsupported message type: " + String.format("0x%02X", type));
+        }
+    }
 }
